Nothing stops the friend request from being sent twice. Tapping send starts a server check and then an IM request. The button stays live and no progress is shown, so a second tap runs the whole chain again. That can mean duplicate requests, duplicate push notifications, or a second greeting and a second chat screen.

While a request is in progress, the send button should be locked, further taps ignored and a loading indicator shown. Every outcome that leaves the user on this screen should unlock it again. A stalled request must not leave the button locked for good.

Today the send button's click handler checks two things: that mFriendId is non-empty and that a stored login exists. It then builds the request map and calls mvpPresenter.checkFriendAdd. Nothing records that a request has started. The button is registered once in initView through a bare findViewById call, so no reference to it is kept and it can never be disabled. The verdict comes back asynchronously in canFriendAdd. On true it calls addFriend, which fires the SDK's addFriend with its own asynchronous callback. So there are two network round trips between the tap and any visible outcome, and during that whole window the screen looks idle.

That window causes the problem. Suppose the user double-taps send. Both taps pass the same checks and both call checkFriendAdd, so canFriendAdd(true) arrives twice and addFriend runs twice. If the first result is 0, the screen toasts success, sends the greeting, starts the chat activity, sets RESULT_OK and finishes. The second result then probably comes back as 30001 with the friend-exists info, and a have_be_friend toast appears on top of the chat that just opened. If the server still answers 0 to the duplicate, the greeting goes out twice and the chat screen is started twice. With 30539 each response triggers IMHttpUtils.addFriendPush, so the target probably gets two push notifications.

What I want is a single sending state owned by this screen. It is entered on the tap that actually issues a request and left on every outcome that keeps the user here. While the state is set, the button is disabled, further taps are ignored, and the loading indicator is visible. The file already shows and hides a loading indicator with showLoading() and hide() around the greeting send, so I reuse those calls rather than introduce a new progress UI.

I keep a reference to the send view and a boolean isSending. The boolean matters as well as setEnabled(false). A click that is already queued when the button gets disabled would still reach onClick. Checking isSending first in the rtv_send branch makes the handler itself refuse the second request, whatever the view's state. Entering the state goes through one helper that sets the flag, disables the view, arms a fallback timer and shows the loading indicator. Leaving it goes through a second helper that clears the flag, cancels the timer, re-enables the view and hides the indicator. The state is entered just before checkFriendAdd, inside the existing presenter null check. That way a tap that is silently ignored, because of a missing id, a missing login or a null presenter, does not lock anything.

Next, where to unlock. canFriendAdd(false) shows no_can_user_friend and stops, so it unlocks. The SDK's onError shows the fixed friend_add_unregister_error message, so it unlocks. In onSuccess most result codes only toast and leave the user on the screen: 30010, 30001, 30516, 30525, 30515, 30014 and the default branch. Rather than repeat a call in each of those cases, I unlock once before the switch for every code except 0 and 30539. That keeps the switch unchanged and makes the two exceptions explicit in one condition.

The two exceptions need their own handling. For 0 the screen is about to start the chat and finish, so re-enabling the button would only open a short window for another tap. I leave it locked and just cancel the fallback timer. The loading indicator is already covered there, because the greeting's send callback calls hide() on both success and error. For 30539 the screen is not done yet, because it has asked the presenter to send addFriendPush. onAddFriendPushSuccess then toasts and calls onBackPressed. Unlocking at that point would let the user fire the same pending request and push again while the first push is still in flight. So I keep the lock, restart the fallback timer for this second stage, and unlock in onAddFriendPushSuccess just before it goes back. That call also hides the indicator.

The fallback timer exists because not every failure reaches this screen. If the presenter's checkFriendAdd or addFriendPush request fails on the network, I have no evidence that canFriendAdd or onAddFriendPushSuccess is ever called. The presenter probably reports such failures through some base error path that this screen does not override. Without a fallback, that case leaves the button disabled and the indicator spinning until the user leaves. A Runnable posted on the send view with postDelayed and a fixed 15-second limit unlocks the state if it is still set. Every explicit outcome cancels it with removeCallbacks. I considered overriding a presenter error callback instead, but this file does not show one and I do not want to guess at the covenant's shape. The timer works with the callbacks that certainly exist.

The timer has a cost. If the SDK's addFriend genuinely takes longer than 15 seconds, the button unlocks while the first request is still pending, and a new tap can start a second chain. I accept that. A stuck button is the worse failure, and 15 seconds is long for two requests. The duplicate would still be no worse than what happens today on every double tap. I also do not override onDestroy to cancel the timer. The base activity's access modifier for it is unknown to me, and the runnable only touches this screen's own fields and view, which is harmless after finish.

Some things stay exactly as they are. The toasts and their texts are unchanged. So are the order in case 0 of success toast, greeting, chat start, setResult and finish, and the push text for 30539. The silent ignore on a missing id or login is also unchanged, so the existing onClick comment stays true. onFriendAddSuccess is not part of this flow and keeps its behaviour. Both launchers, the one expecting a result with request code 1005 and the plain start, pass the same extras and receive the same results as before. Only the comments on the 30539 branch and in canFriendAdd need extending to mention the lock.

Here is a second example, on a code that stays on screen. Today a 30525 result shows set_in_blacklist, and the button was never disabled, so nothing visible changes. With the change, the first tap disables the button and shows loading. When the 30525 result arrives, the pre-switch check sees a code other than 0 and 30539 and unlocks, and then the same set_in_blacklist toast appears. The user can try again. For a false verdict the sequence is the same: lock on tap, then unlock together with the no_can_user_friend toast.

A test should pin down several things. After one send tap with valid id and login, a second tap must not call checkFriendAdd again. The button must be disabled after the first tap and enabled again after canFriendAdd(false), after the SDK onError, and after a non-zero result other than 30539. After 30539 it must stay disabled until onAddFriendPushSuccess or the timeout. After 0 it must stay disabled while the screen finishes. With a missing friend id, a tap must leave the button enabled and the loading indicator hidden. If no outcome arrives, advancing the main looper past the timeout must re-enable the button.

@@ -60,6 +60,35 @@
      */
     private String mFriendId;
 
+    /**
+     * 发送按钮，请求进行中时禁用
+     */
+    private View mSendView;
+
+    /**
+     * True from the tap that issues a request until that request reaches an outcome handled by
+     * this screen. While it is set, further taps on send are ignored.
+     */
+    private boolean isSending;
+
+    /**
+     * Longest time, in milliseconds, the send button stays locked without a reported outcome.
+     */
+    private static final long SEND_LOCK_TIMEOUT = 15000L;
+
+    /**
+     * Unlocks the send button when no outcome arrives in time, for example when a server request
+     * fails before this screen is called back.
+     */
+    private final Runnable mSendLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                endSending();
+            }
+        }
+    };
+
     private boolean isFw;
 
     private UserSearchFriendEntity mUserSearchFriendEntity;
@@ -97,7 +126,8 @@
         ret_content = findViewById(com.garrerix.R.id.ret_content);
         ret_remarks = findViewById(com.garrerix.R.id.ret_remarks);
 
-        findViewById(com.garrerix.R.id.rtv_send).setOnClickListener(this);
+        mSendView = findViewById(com.garrerix.R.id.rtv_send);
+        mSendView.setOnClickListener(this);
         findViewById(com.garrerix.R.id.iv_back).setOnClickListener(this);
 
         AuthInfo authInfo = SerializableSpTools.getAuthInfo();
@@ -171,6 +201,11 @@
         if (v.getId() == com.garrerix.R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == com.garrerix.R.id.rtv_send) {
+            // A request is already running; a second one would repeat the check, the request and
+            // possibly the greeting or push.
+            if (isSending) {
+                return;
+            }
             // The server check needs the logged-in user's ids. With no stored login or no target
             // id, the tap is silently ignored.
             if (!TextUtils.isEmpty(mFriendId)) {
@@ -179,6 +214,7 @@
                     Map<String, RequestBody> map = IMHttpUtils.getCheckFriendAdd(authInfo.getFw_id(), authInfo.getId(), mFriendId);
                     // Guarded so that a null presenter skips the request instead of throwing.
                     if (null != mvpPresenter) {
+                        beginSending();
                         mvpPresenter.checkFriendAdd(map);
                     }
                 }
@@ -201,6 +237,7 @@
             // Any SDK failure shows one fixed message, whatever the code or desc.
             @Override
             public void onError(int code, String desc) {
+                endSending();
                 ToastUtil.toastShortMessage(getString(R.string.friend_add_unregister_error));
             }
 
@@ -208,6 +245,12 @@
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                 // onSuccess means the SDK answered, not that the friendship exists. The result
                 // code tells the outcomes apart, and only 0 leads on to the chat screen.
+                int resultCode = v2TIMFriendOperationResult.getResultCode();
+                // 0 leaves this screen and 30539 still waits for the push request, so only the
+                // remaining outcomes unlock the send button here.
+                if (resultCode != 0 && resultCode != 30539) {
+                    endSending();
+                }
                 switch (v2TIMFriendOperationResult.getResultCode()) {
                     case 30010:
                         ToastUtil.toastShortMessage(getString(com.garrerix.R.string.friend_limit));
@@ -226,7 +269,9 @@
                         ToastUtil.toastShortMessage(getString(com.garrerix.R.string.wait_agree_friend));
                         // For this code the server is also asked to push a notification whose text
                         // names the current user. Its success is handled in
-                        // onAddFriendPushSuccess.
+                        // onAddFriendPushSuccess. The send button stays locked until then, or
+                        // until the fallback timer unlocks it.
+                        extendSendLock();
                         Map<String, RequestBody> map = IMHttpUtils.addFriendPush("我是" + SerializableSpTools.getAuthInfo().getName() + "，我想添加您为好友", mFriendId);
                         if (null != mvpPresenter) {
                             mvpPresenter.addFriendPush(map);
@@ -246,6 +291,9 @@
                         break;
                     case 0:// 添加成功
                         ToastUtil.toastShortMessage(getString(com.garrerix.R.string.success));
+                        // The screen finishes below, so the button stays locked; only the fallback
+                        // timer is cancelled.
+                        mSendView.removeCallbacks(mSendLockTimeout);
                         // The greeting is sent before this screen closes. Its send callback only
                         // toggles the loading indicator, so a failed greeting does not stop
                         // navigation.
@@ -300,8 +348,37 @@
         sendMessageAddFiendSuccess(mFriendId, info);
     }
 
+    /**
+     * Locks the send button and shows the loading indicator until the request reaches an outcome.
+     */
+    private void beginSending() {
+        isSending = true;
+        mSendView.setEnabled(false);
+        extendSendLock();
+        showLoading();
+    }
+
+    /**
+     * (Re)starts the fallback that unlocks the send button when no outcome is reported in time.
+     */
+    private void extendSendLock() {
+        mSendView.removeCallbacks(mSendLockTimeout);
+        mSendView.postDelayed(mSendLockTimeout, SEND_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Unlocks the send button and hides the loading indicator.
+     */
+    private void endSending() {
+        isSending = false;
+        mSendView.removeCallbacks(mSendLockTimeout);
+        mSendView.setEnabled(true);
+        hide();
+    }
+
     @Override
     public void onAddFriendPushSuccess(BaseModel<Object> objectBaseModel) {
+        endSending();
         showToast("发送好友通知成功");
         onBackPressed();
     }
@@ -315,10 +392,11 @@
     @Override
     public void canFriendAdd(boolean b) {
         // Only a true verdict from the server check reaches the IM SDK; false stops here with a
-        // toast.
+        // toast and unlocks the send button.
         if (b) {
             addFriend();
         } else {
+            endSending();
             ToastUtil.toastShortMessage(getString(R.string.no_can_user_friend));
         }
     }
